On tablets, unfolded devices and landscape phones, the enrolled card still stacks everything in a single column, so its primary button stretches across the entire card below a short piece of text. That wastes vertical space and makes the button look out of proportion.

When the card has plenty of horizontal room, the button should sit beside the text at a sensible fixed width, vertically centred, and on the correct side in right-to-left languages. On narrow cards the layout must look exactly as it does today. Callers should not have to change anything, and both arrangements should be previewable.

The card fills its parent's width, and everything inside it sits in one Column with top arrangement and start alignment. The file comment describes the button as full-width, and nothing in the Column reacts to how much room there is. On a narrow phone that is the right shape. On a wide window the same rule turns the button into a very long bar under the text, while the card grows taller than it needs to be.

The cause is the container. A Column can only put the button under the body text, whatever width it receives. Capping the button's width would fix the proportions but still spend a separate row on it, so I want the arrangement itself to depend on the available width: stacked when narrow, text and button side by side when wide.

The obvious tool is BoxWithConstraints with two branches, one holding a Column and the other a Row. I decide against it for two reasons. It would need the button in both branches, so crossing the breakpoint while a window is resized would dispose one button and compose another, losing any press or focus state. It also relies on subcomposition, which does not support intrinsic measurements, and a parent that asks for those would fail. Reading the screen width from the configuration is weaker still, because the card may sit in a pane much narrower than the screen.

A small private composable built on Layout avoids all of that. The children are composed once, in their present order, and only measuring and placing differ between the two shapes. The decision uses the width the layout actually receives, which is the card's content width after the medium padding. The tag row, heading and body keep their place in the content, and the public EnrolledCard signature stays as it is.

The layout has to know which child is the button. I treat the last child as the action and everything before it as the message. A layoutId would be more explicit, but it would only work if AppButton applies its modifier to its outermost node, which still has to be checked. Relying on position assumes that AppButton emits a single root node, which it probably does. Since the order now carries meaning, I leave a comment where the button is called.

The medium Spacer in front of the button cannot stay an ordinary child. In the wide shape it would count towards the message and add empty height below the body text instead of separating the text from the button. I therefore hand the same medium spacing to the layout as a parameter. It becomes a vertical gap when stacked and a horizontal gap when side by side. The small gaps between tag row, heading and body remain Spacers, because they mean the same thing in both shapes.

For the numbers I pick 600.dp of content width as the breakpoint and 240.dp as the width of the button beside the text. At exactly 600.dp the message then still gets 360.dp minus the medium gap, which is about a phone's width and enough for the heading and body. The comparison is inclusive, so 600.dp is already wide. Both values are private constants next to the layout, where they are easy to tune together.

Take a content width of 360.dp. At present the Column offers 360.dp to each child and puts the button below the medium Spacer. With the new layout 360 is below 600, so each message child is still offered 360.dp, and the button is offered 360.dp and placed at the message height plus the medium gap. The total height is the message, the gap and the button, the same sum the Column produces.

Now take a content width of 800.dp. At present the button is offered all 800.dp and gets its own row at the bottom. With the new layout it is measured at exactly 240.dp and the message is offered 560.dp minus the medium gap. The content height becomes the taller of message and button rather than their sum plus a gap. The button ends at the far edge and is centred against that height, while the message starts at the top.

Keeping the narrow shape faithful takes some care with constraints. A Column drops the minimum sizes for its children and offers each one only the height left over by those before it. I do the same by loosening the constraints and subtracting the height used so far as the children are measured. That matters only when a parent limits the card's height, but skipping it would let later children measure as though the earlier ones took no space.

Unbounded width is the other case to settle. Inside a horizontally scrolling parent the maximum width is infinite, and a plain comparison would call that wide and then try to use infinity as the layout's width. The wide shape therefore also requires a bounded width. Without one, the layout stacks and takes the width of its widest child, as a wrapping Column does. Final sizes are constrained to what the parent allows in both shapes.

Placement goes through placeRelative, so in a right-to-left locale the message begins at the right and the button lands on the left without separate handling. The children are still emitted in reading order, with the button last, so accessibility traversal should probably continue to reach the text before the action. In the wide shape the logo sits at the end of the message area instead of the card's edge, which keeps the tag and logo together above the text they belong to.

Several comments describe the old arrangement and have to follow. The file comment promises a full-width button and mentions a single preview. The note above the Card speaks of column content, and the one above the gaps says that a medium gap comes before the button. I also want a second preview at 840 dp, because the existing preview sets no width and does not reliably show the side-by-side form. The Arrangement and Column imports lose their only use and go away with the Column.

A UI test should pin down the behaviour on both sides of the breakpoint. With a content width just under 600.dp the button's top must lie below the body text, and at 600.dp it must lie beside it at a width of 240.dp. A right-to-left run should find the button to the left of the text. A tap must invoke onOpenAppClick once in each shape, and a case with unbounded width should confirm that the card stacks and measures without an exception.

@@ -1,16 +1,15 @@
 /*
  * Renders a static card telling the user they are enrolled. The card shows a green status tag and
- * a logo in one row, then a heading, body text and a full-width primary button. Its only behavior
+ * a logo in one row, then a heading, body text and a primary button. The button spans the full
+ * width below the text on narrow cards and sits beside the text on wide ones. Its only behavior
  * is passing button taps to the caller's onOpenAppClick lambda. All colors, spacings, shapes and
  * type styles come from theme tokens or from string, drawable and color resources, and the card
- * holds no state of its own. The preview composes it with an empty lambda.
+ * holds no state of its own. The previews compose it with an empty lambda.
  */
 package com.melroria.vivinthbe.ui.screens.enrolled
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,11 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.melroria.theme.ReliantTheme
 import com.melroria.vivinthbe.R
 import com.melroria.vivinthbe.ui.widgets.AppButton
@@ -43,8 +47,8 @@
 fun EnrolledCard(
     onOpenAppClick: () -> Unit
 ) {
-    // fillMaxWidth makes the card span its parent's width, while its height follows the column
-    // content.
+    // fillMaxWidth makes the card span its parent's width, while its height follows the content
+    // as EnrolledCardLayout arranges it.
     Card(
         modifier = Modifier
             .fillMaxWidth(),
@@ -52,11 +56,10 @@
         colors = CardDefaults.cardColors(containerColor = ReliantTheme.colors.gray1),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
     ) {
-        Column(
+        EnrolledCardLayout(
+            actionSpacing = ReliantTheme.spacings.medium,
             modifier = Modifier
                 .padding(ReliantTheme.spacings.medium),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -100,8 +103,8 @@
                     contentDescription = null
                 )
             }
-            // A small gap separates the tag row, heading and body, and a medium gap comes before
-            // the button.
+            // A small gap separates the tag row, heading and body. The gap to the button comes
+            // from the layout, because its direction depends on the card width.
             Spacer(modifier = Modifier.height(ReliantTheme.spacings.small))
             Text(
                 text = stringResource(R.string.enrolled_with_vivint),
@@ -114,7 +117,8 @@
                 color = ReliantTheme.colors.gray10,
                 style = ReliantTheme.typography.paragraphRegular
             )
-            Spacer(modifier = Modifier.height(ReliantTheme.spacings.medium))
+            // The button has to stay the last child, because the layout treats that one as the
+            // action.
             AppButton(
                 text = stringResource(R.string.open_vivint_app),
                 onClick = { onOpenAppClick() },
@@ -125,6 +129,82 @@
     }
 }
 
+// The content width from which the action moves beside the message, and the width it then takes.
+private val WideLayoutMinWidth = 600.dp
+private val WideActionWidth = 240.dp
+
+/**
+ * Arranges the card content. The last child is the action and all children before it form the
+ * message. Narrow cards stack everything, wide cards put the action beside the message.
+ */
+@Composable
+private fun EnrolledCardLayout(
+    actionSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = actionSpacing.roundToPx()
+        val actionWidth = WideActionWidth.roundToPx()
+        // An unbounded width has no far edge to align the action to, so it counts as narrow.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideLayoutMinWidth.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val messageConstraints = if (isWide) {
+            looseConstraints.offset(horizontal = -(actionWidth + spacing))
+        } else {
+            looseConstraints
+        }
+        // Each message child may only use the height that the children above it left over.
+        var messageHeight = 0
+        val message = measurables.dropLast(1).map { measurable ->
+            measurable.measure(messageConstraints.offset(vertical = -messageHeight))
+                .also { messageHeight += it.height }
+        }
+
+        val actionConstraints = if (isWide) {
+            looseConstraints.copy(minWidth = actionWidth, maxWidth = actionWidth)
+        } else {
+            looseConstraints.offset(vertical = -(messageHeight + spacing))
+        }
+        val action = measurables.last().measure(actionConstraints)
+
+        val contentWidth = if (isWide) {
+            constraints.maxWidth
+        } else {
+            maxOf(action.width, message.maxOfOrNull { it.width } ?: 0)
+        }
+        val contentHeight = if (isWide) {
+            maxOf(messageHeight, action.height)
+        } else {
+            messageHeight + spacing + action.height
+        }
+        val layoutWidth = constraints.constrainWidth(contentWidth)
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            var y = 0
+            message.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+            // placeRelative mirrors the positions in right-to-left layouts.
+            if (isWide) {
+                action.placeRelative(layoutWidth - action.width, (layoutHeight - action.height) / 2)
+            } else {
+                action.placeRelative(0, messageHeight + spacing)
+            }
+        }
+    }
+}
+
+@Preview(widthDp = 840)
+@Composable
+fun PreviewEnrolledCardWide() {
+    EnrolledCard(onOpenAppClick = {})
+}
+
 @Preview
 @Composable
 fun PreviewEnrolledCard() {
